The tests for a lead assigned to an AO do not always prove that the right lead arrived. The test of today's leads only counts the rows, so it passes when the list shows the AO's older lead and leaves out the new one. In the pending list, a missing lead ends in a null pointer error, and a lead listed twice goes unnoticed. The stored row and the head's assigned list have similar gaps. Each check should identify the assigned lead, require it exactly once, and fail with a message that says what was found. Keep the existing checks.

The weakest point is the end of the today's leads test. It opens the list, takes the table and asserts that it has 2 children. The trailing comment speaks of one lead assigned today and one on 1 January 2024, so I read the 2 as a header plus the single lead that survives the choice by date. Nothing in the assertion says which lead that is, although the test is named after the lead assigned today.

That matters because the likely mistake in such a list is an inverted or wrong date comparison. Suppose the list drops the lead 150001110001 and keeps the older one, say with the number 150001110099. The table still has a header and one row, the count is still 2, and the test passes on exactly the fault it exists to catch. With the CA numbers compared, the expected list is [150001110001], the actual one is [150001110099], and the test fails showing both.

There is a second hole in the same place. A single lead in today's list proves a choice by date only if the AO really holds more than one lead. If the second lead vanished from the test data, or never reached the AO, a list with no date filter at all would also show a header and one row. So I want the test to establish the premise first, by opening the AO's pending list and requiring two leads there, one of them the assigned lead. Only then does the shorter list mean something.

The pending list test has the opposite trouble: it does look for the right lead, but handles the search badly. The variable starts as null and the loop assigns it whenever column 1 matches. With two rows numbered 150001110098 and 150001110099 the count of 3 passes, the variable stays null, and the next line dies with a null pointer error on the abnormality type. The test does go red, but the reader learns nothing about what the table held.

The loop also runs on after a match, so the last matching row wins. If both rows carry 150001110001, the count of 3 is met, the later row is used, and the test can pass while the AO sees one lead twice and loses another. Under the new lookup the number of matches has to be 1: the first case fails with 0 and the second with 2, and in both the message gives the CA numbers that were shown.

I considered a simple not-null assertion after the loop. It would cure the null pointer error but leave duplicates alone, and it would not help the today's test, which has no loop. Copying the loop there would double the awkward part. A small method that reads the CA numbers of a table below its header, and another that finds the one row of a lead on top of it, serve both tests and keep the column number in a single place.

The first method keeps the bounds of the present loop: it starts at child 1, so the header is skipped, and it reads column 1. An empty table, or one with only a header, gives an empty list and no exception, so the failure comes from the assertion about the lead. Since the list starts at 0 and the rows at child 1, the row lookup adds one to the index. A lead in the first row below the header therefore comes back as child 1.

The same reasoning reaches the head's assigned list. There the row at child 1 must be 150001110001 and the table must have three children, but the remaining row is never looked at. If the new lead were listed twice in place of the other one, both present assertions would hold. Requiring the unique row of that lead to be the very row already held closes this, and it leaves the order check as it is. Comparing the two rows with plain equality is enough, because views compare by identity.

The stored row deserves the same care. The cursor is moved to its first row and the result of that call is ignored. With no row for 150001110001, the next read of a column throws an index error from the cursor, and with two rows the second is silently skipped. Asserting a count of 1 before reading gives a clear failure in both cases. The values expected afterwards, status 2 and payroll 10002, stay exactly as they are.

One assumption needs checking: that the today's list lays out its rows like the other lists, with a header first and the CA number in column 1. The pending and assigned lists both do, and the present count of 2 fits a header plus one lead, so it is probably so. If the layout differs, the new comparison fails at once and prints what it read, which is a much better way to find out than a silent pass.

Opening two lists from the same AO screen in one test should also be harmless. Viewing the pending list probably changes nothing that today's list depends on, and I open it first so that today's list is the last thing read. I prefer this to a separate test for the older lead, which would repeat the whole assignment and the wait for the download merely to state a premise. The wait itself I leave alone, since it is about when the tables may be read and not about what they contain.

The opening comment of the class needs a small correction too. It says the AO tests check that the assigned lead shows in both lists, which is more than the present today's test proves. It should state what is pinned down: once among two pending leads, and alone in today's list. No assertion is dropped or relaxed anywhere, and no application code is involved. If one of the stricter checks turns red, it points either to a genuine fault in a list or to the layout assumption above, and the message tells the two apart.

@@ -3,9 +3,10 @@
  * assignTheNorthLeadToRaviKumar goes from the home tile through the pending leads table to the
  * assign dialog, and it returns the leads home. One test then checks the stored row and the
  * assigned-leads list. The others open a second home as the AO 10002 and wait for a second
- * getVigidigiDetails download. They then check that the assigned lead shows in the AO's pending
- * and today's lists. The helpers wait until all three leads are stored locally before any table is
- * read.
+ * getVigidigiDetails download. They then look the assigned lead up by its CA number. It must show
+ * exactly once among the AO's two pending leads, and it must be the only one in today's list, where
+ * the AO's older lead has no place. The helpers wait until all three leads are stored locally before
+ * any table is read.
  */
 package com.peltavel.easegis.vigilance.activity.Leads.Head;
 
@@ -39,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +59,9 @@
         MainActivity leads = assignTheNorthLeadToRaviKumar();
         try (Cursor c = new SIRGenDbHelper(leads).rawQuery(
                 "SELECT UH_STATUS, AO_PAYROLL FROM VIGI_DIGI_DETAILS WHERE CA_NUMBER='150001110001'", null)) {
-            c.moveToFirst();
+            // A lost or doubled row fails here, before any column is read.
+            assertEquals("rows stored for the assigned lead", 1, c.getCount());
+            assertTrue(c.moveToFirst());
             // After the assignment, the lead has UH_STATUS 2 and the AO's payroll 10002.
             assertEquals("2", c.getString(0));
             assertEquals("10002", c.getString(1));
@@ -68,6 +75,8 @@
         assertEquals(3, tracked.getChildCount());
         TableRow first = (TableRow) tracked.getChildAt(1);
         assertEquals("150001110001", ((TextView) first.getChildAt(1)).getText().toString());
+        // The row below it must be another lead, so the assigned one may not show a second time.
+        assertEquals(first, leadRow(tracked, "150001110001"));
         // Column 5 shows the lead's status text, and clicking column 1 (the CA number) opens its
         // remarks.
         assertEquals("ASSIGNED", ((TextView) first.getChildAt(5)).getText().toString());
@@ -101,13 +110,7 @@
         // A header plus two leads. The assigned lead is found by its CA number in column 1, not by
         // its position.
         assertEquals(3, table.getChildCount());
-        TableRow assigned = null;
-        for (int i = 1; i < table.getChildCount(); i++) {
-            TableRow row = (TableRow) table.getChildAt(i);
-            if ("150001110001".equals(((TextView) row.getChildAt(1)).getText().toString())) {
-                assigned = row;
-            }
-        }
+        TableRow assigned = leadRow(table, "150001110001");
         assertEquals("METER BYPASS", ((TextView) assigned.getChildAt(4)).getText().toString());
         // Column 4 holds the abnormality type and column 6 holds the order number assigned to the
         // lead.
@@ -123,9 +126,21 @@
         waitFor(() -> aoLeads.findViewById(R.id.llAO).getVisibility() == View.VISIBLE && !aoLeads.isFinishing()
                 && StandInServer.requests().stream().filter("getVigidigiDetails"::equals).count() == 2 && leadsStored(aoLeads));
 
+        // The AO holds two leads, one assigned today and one on 1 January 2024. The pending list
+        // must show both. Otherwise a single lead in today's list would say nothing about the
+        // choice by date.
+        aoLeads.findViewById(R.id.btnPendingLeadsAO).performClick();
+        TableLayout pending = next(aoLeads, PendingLeadsAO.class).findViewById(R.id.tablelay);
+        List<String> held = caNumbers(pending);
+        assertEquals("pending leads of the AO: " + held, 2, held.size());
+        assertTrue("pending leads of the AO: " + held, held.contains("150001110001"));
+
         aoLeads.findViewById(R.id.btnTodayLeadsAO).performClick();
         TableLayout table = next(aoLeads, TodaysLeadsAO.class).findViewById(R.id.tablelay);
-        assertEquals(2, table.getChildCount()); // assigned today, and on 1 January 2024
+        // The count alone would also fit a list that shows the older lead and drops the new one, so
+        // the lead is checked by its CA number as well.
+        assertEquals(Collections.singletonList("150001110001"), caNumbers(table));
+        assertEquals(2, table.getChildCount()); // header and the lead assigned today
     }
 
     /** The head's pending lead of zone NORTH, assigned to the AO Ravi Kumar (10002) from the leads home. */
@@ -165,6 +180,27 @@
     }
 
     /**
+     * The row of the lead with the given CA number. The table must show that lead exactly once, and
+     * a failure names the CA numbers it shows instead.
+     */
+    private static TableRow leadRow(TableLayout table, String caNumber) {
+        List<String> shown = caNumbers(table);
+        assertEquals("rows of lead " + caNumber + " among " + shown, 1, Collections.frequency(shown, caNumber));
+        // The list leaves out the header, which is child 0 of the table.
+        return (TableRow) table.getChildAt(shown.indexOf(caNumber) + 1);
+    }
+
+    /** The CA numbers in column 1 of a leads table, in the order shown and without the header. */
+    private static List<String> caNumbers(TableLayout table) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            shown.add(((TextView) row.getChildAt(1)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
      * Uses the same check as AoActionTest.stored: true only when exactly three leads are in
      * VIGI_DIGI_DETAILS.
      */
